When a form view arrives with one flawed part, we lose far more than that part. A missing breadcrumbs list also discards the search requisites and leaves the counters without their account data, and one malformed service or requisite drops every entry after it. Each section should be read on its own, and a malformed entry should cost only itself, with the rest kept in order. Counters should take the first usable search requisite. A form that has no search requisite is a normal case and should leave counters as parsed, without logging an error.

The constructor reads three sections of the form and then links two of them, but it does this in only two try blocks. The first covers the services array. The second covers breadcrumbs, search requisites and the counters update together. That grouping decides how far a failure spreads, and it spreads much further than the data requires.

The clearest case is breadcrumbs. It is fetched with getJSONArray, which throws when the key is absent or holds something other than an array. Everything after that call sits in the same block, so the search requisites are never read and updateCountersProperties never runs. Nothing about breadcrumbs is needed for either step. The dependency comes purely from where the statements stand.

The second weakness is inside the loops. The services loop has its try outside the for, so a JSONException from any entry ends the loop. Services built earlier stay and later ones vanish. The requisite loops behave the same way, with an extra cost: a bad breadcrumb halts the breadcrumbs and also takes the search requisites and the counters update with it.

A third point concerns the counters step. It calls getSearchProperty().get(0) without asking whether the list has anything in it. The comment in the constructor admits this: with an empty list and a counters property that has parameters, get(0) throws and the catch logs it. Yet searchProperty is read with optJSONArray, so its absence is legitimate. An ordinary form therefore ends up in the log as an exception, which makes real parse failures harder to notice.

Take a form with no breadcrumbs key, one service holding a counters property with one parameter, and a searchProperty array with a single requisite of alias A and value 7. Today getJSONArray throws, the search list stays empty and the parameter keeps whatever the service gave it. With the new code the missing breadcrumbs are logged, the breadcrumbs list stays empty, the search list holds one requisite, and the first parameter becomes A and 7.

Now take a services array of three entries where the middle one is a plain string and the other two are valid. Today the first is built, getJSONObject(1) throws, and the list ends with one service. Under the new code the string is logged and skipped, and the list holds two services, the first and the third, in that order.

I considered simply switching breadcrumbs to optJSONArray. That would cure the absent key, but a malformed breadcrumb would still take the search requisites with it, and the log entry for a form that breaks the expected shape would disappear. I would rather keep treating services and breadcrumbs as required, so getRequiredSection still uses getJSONArray, logs the JSONException, and returns an empty array that the loops can walk without a special case.

Splitting the second block into more blocks inside the constructor is the other obvious route. It would isolate the sections but repeat the requisite loop, which already stands there twice with the same mapping and the same empty-value filter. A single parseRequisits that takes the array and the target list gives both sections the same rule for a bad entry, and the constructor then reads as a short sequence of steps. The filter itself stays as it is: a requisite whose value StringUtils.isEmpty reports as empty is still dropped.

The choice of exception types deserves some care. The services loop catches JSONException only, and I keep that, because anything else thrown by the ServiceViewFormType constructor leaves this constructor today and hiding it is a separate decision. The requisite code catches Exception today, which covers mapping failures and a null result from the mapper, so parseRequisits catches Exception too, only now around each entry rather than around the whole block.

Skipping a bad search entry has a consequence I want to be deliberate about. If the first search requisite is malformed and the second is fine, the second becomes element zero and is what the counters receive. Today that form would leave the counters untouched. I think the new result is right, because the filter already works that way: a first requisite with an empty value is dropped and the next one takes its place. First usable requisite is then one rule for both cases.

The counters update becomes two private methods. The outer one returns at once when the search list is empty, so parameters keep their parsed values, as they effectively do now, but without an exception in the log. Otherwise it picks the source requisite once and goes through the services with a catch around each. The current code relies on the outer catch if, say, getProperties returns null, and that aborts the update for all later services. Catching per service keeps the protection and lets the rest be filled. The inner check for null or empty parameter lists stays, and only parameter zero is written.

The services list used to be created at the top of its try block. I move its creation up beside the other two lists, so all three exist before any parsing starts and an empty section still means an empty list rather than null. The order of reading matters in one respect: companyId and formType go to every service, so they still have to be assigned before parseServices is called, and the comment there now names that method. The counters update remains the last step, since it needs both lists filled.

The model is Serializable, so I keep the new methods private and leave the set of fields alone. Private methods do not take part in a computed default serial version, so an instance serialized earlier should still match. Elsewhere in the program, BiplanAddModel takes a RecipientAdditionalIdentification and reads its passport number, and this work has no bearing on that. What callers may notice is longer lists for flawed forms. It should still be checked that nobody matches getServices by index against the raw JSON array, though with entries already missing from the end that would probably be fragile today.

Tests should pin the two examples above, plus a malformed breadcrumb between two good ones, which must yield both good ones and still fill the search list. A malformed first search requisite followed by a valid one should put the valid one into the counters. A form without searchProperty should leave the counters parameter exactly as the service parsed it, and a fully valid form should give the same lists in the same order as now. Missing services should still give an empty list, with breadcrumbs and search requisites read as usual.

@@ -1,9 +1,10 @@
 /*
  * Parses a form-view JSON object once, in the constructor, into header strings, a list of services
  * and two requisite lists, then links them. Services are built first because the last step copies
- * the first search requisite into every counters property inside those services. Each of the two
- * parse blocks logs and swallows its own failure. A bad services array still leaves breadcrumbs
- * parsed, and a failure in the second block keeps whatever it built before failing.
+ * the first search requisite into every counters property inside those services. Services,
+ * breadcrumbs and search requisites are read independently: a missing or malformed section leaves
+ * its own list empty and does not affect the others. Inside a section a malformed entry is logged
+ * and skipped, and the entries after it are still read, in their original order.
  * isNeedExtension reads the recipient identification, which starts with a null passport number and
  * may be replaced through its setter.
  */
@@ -46,6 +47,9 @@
     public ViewFormTypeModel(JSONObject jsonObject) {
         breadCrumbsRecipientRequisit = new ArrayList<>();
         searchProperty  = new ArrayList<>();
+        // All three lists exist before any parsing, so a section that cannot be read leaves its
+        // list empty rather than null.
+        services = new ArrayList<>();
         // Starts with a null number, so isNeedExtension returns true until the setter supplies
         // another object.
         recipientAdditionalIdentification = new RecipientAdditionalIdentification(null);
@@ -58,69 +62,87 @@
         templateName = jsonObject.optString("templateName");
         companyName = jsonObject.optString("companyName");
         outMessageRef = jsonObject.optString("outMessageRef");
-        // companyId and formType must be read before the services loop, which passes both to every
-        // service.
+        // companyId and formType must be read before parseServices is called, because it passes
+        // both to every service.
         companyId = jsonObject.optString("companyId");
         isIrc = jsonObject.optBoolean("isIrc");
 
+        // Each step deals with its own failures, so none of them stops the next one.
+        parseServices(jsonObject);
+        parseRequisits(getRequiredSection(jsonObject, "breadcrumbs"), breadCrumbsRecipientRequisit);
+        // searchProperty is optional, unlike breadcrumbs, so its absence is not logged.
+        JSONArray sp = jsonObject.optJSONArray("searchProperty");
+        if (sp != null) {
+            parseRequisits(sp, searchProperty);
+        }
+        // Runs last because it needs both services and searchProperty filled.
+        updateCountersProperties();
+    }
+
+    // Returns the array under the key; when it is missing or not an array, logs that and returns
+    // an empty one
+    private JSONArray getRequiredSection(JSONObject jsonObject, String key) {
         try {
-            // The list exists before the array is fetched, so a missing or non-array services key
-            // leaves it empty rather than null. A bad entry stops the loop, and the services built
-            // before it are kept.
-            services = new ArrayList<>();
-            JSONArray jsonArr = jsonObject.getJSONArray("services");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                services.add(new ServiceViewFormType(jsonArr.getJSONObject(i), jsonArr, companyId, formType));
-            }
+            return jsonObject.getJSONArray(key);
         } catch (JSONException e) {
             DebugLog.logException(e);
-        }
-
-        try {
-            // getJSONArray throws when breadcrumbs is missing, which also skips the search
-            // properties and the counters update.
-            JSONArray jsonArr = jsonObject.getJSONArray("breadcrumbs");
-            for (int i = 0; i < jsonArr.length(); i++) {
+            return new JSONArray();
+        }
+    }
+
+    // Builds a service from every well-formed entry of the services array
+    private void parseServices(JSONObject jsonObject) {
+        JSONArray jsonArr = getRequiredSection(jsonObject, "services");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                services.add(new ServiceViewFormType(jsonArr.getJSONObject(i), jsonArr, companyId, formType));
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    // Adds every usable requisite of the array to the target list
+    private void parseRequisits(JSONArray jsonArr, ArrayList<Requisit> target) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
                 Requisit requisit = JsonMapper.getInstance().fromJson(jsonArr.getJSONObject(i).toString(), Requisit.class);
-                // Requisites whose value StringUtils.isEmpty reports as empty are dropped; the
-                // same filter applies to search properties.
-                if (!StringUtils.isEmpty(requisit.getValue())){
-                    breadCrumbsRecipientRequisit.add(requisit);
+                // Requisites whose value StringUtils.isEmpty reports as empty are dropped.
+                if (!StringUtils.isEmpty(requisit.getValue())) {
+                    target.add(requisit);
                 }
-            }
-            // searchProperty is optional, unlike breadcrumbs.
-            JSONArray sp = jsonObject.optJSONArray("searchProperty");
-            if(sp != null) {
-                for (int i = 0; i < sp.length(); i++) {
-                    Requisit requisit = JsonMapper.getInstance().fromJson(sp.getJSONObject(i).toString(), Requisit.class);
-                    if (!StringUtils.isEmpty(requisit.getValue())) {
-                        searchProperty.add(requisit);
-                    }
-                }
-            }
-            // Runs last because it needs both services and searchProperty filled. If
-            // searchProperty is empty while some counters property has parameters, get(0) throws
-            // and the catch below logs it.
-            updateCountersProperties(this);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
-    }
-
-    // Fills the first parameter of every counters property from the first search property
-    private void updateCountersProperties(ViewFormTypeModel formTypeModel) {
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    // Fills the counters properties of every service from the first search property
+    private void updateCountersProperties() {
+        // A form without search requisites is valid: its counters keep the parsed parameters.
+        if (searchProperty.isEmpty()) {
+            return;
+        }
+        Requisit source = searchProperty.get(0);
+        for (ServiceViewFormType service : services) {
+            try {
+                updateCountersProperties(service, source);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    private void updateCountersProperties(ServiceViewFormType service, Requisit source) {
         // Only the first parameter of each counters property changes, taking both alias and value
-        // from the first search requisite. Properties with null or empty parameter lists are
-        // skipped. Example: a search requisite with alias A and value 7 sets parameter 0 to A and
-        // 7.
-        for (ServiceViewFormType service : formTypeModel.getServices()) {
-            for (Property property : service.getProperties()) {
-                if (property instanceof CountersProperty) {
-                    CountersProperty counterProperty = (CountersProperty) property;
-                    if (counterProperty.getParameters() != null && !counterProperty.getParameters().isEmpty()) {
-                        counterProperty.getParameters().get(0).setAlias(formTypeModel.getSearchProperty().get(0).getAlias());
-                        counterProperty.getParameters().get(0).setValue(formTypeModel.getSearchProperty().get(0).getValue());
-                    }
+        // from the source. Properties with null or empty parameter lists are skipped. Example: a
+        // source with alias A and value 7 sets parameter 0 to A and 7.
+        for (Property property : service.getProperties()) {
+            if (property instanceof CountersProperty) {
+                CountersProperty counterProperty = (CountersProperty) property;
+                if (counterProperty.getParameters() != null && !counterProperty.getParameters().isEmpty()) {
+                    counterProperty.getParameters().get(0).setAlias(source.getAlias());
+                    counterProperty.getParameters().get(0).setValue(source.getValue());
                 }
             }
         }
@@ -134,6 +156,9 @@
         this.recipientAdditionalIdentification = recipientAdditionalIdentification;
     }
 
+    /**
+     * Services in the order of the form; malformed entries are left out.
+     */
     public ArrayList<ServiceViewFormType> getServices() {
         return services;
     }
@@ -142,9 +167,17 @@
         return type;
     }
 
+    /**
+     * Breadcrumbs that have a value; empty when the form carries none.
+     */
     public ArrayList<Requisit> getBreadCrumbsRecipientRequisit() {
         return breadCrumbsRecipientRequisit;
     }
+
+    /**
+     * Search requisites that have a value, whether or not the form has breadcrumbs. The first one
+     * is also what the counters properties receive.
+     */
     public ArrayList<Requisit> getSearchProperty() {
         return searchProperty;
     }
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Instances come from JsonMapper; order is kept as text, not as a number.
+     * Instances come from JsonMapper; order is kept as text, not as a number. An entry that cannot
+     * be mapped is skipped without affecting its neighbours.
      */
     public static class Requisit implements Serializable {
 
